Asking the Subsonic source for more than 500 albums quietly returns at most 500, so a large library looks complete when it is not. A caller who requests 1200 albums should get 1200, or as many as the server holds, without repeats across the extra results. The random shelf may keep its 500 ceiling, and requests of 500 or fewer should return what they do now.

The albums method picks a list type for the shelf, forces the requested size into 1..500, sends one getAlbumList2 request and maps whatever comes back. The 500 is a sensible bound for one request, but here it also bounds the whole answer. Nothing tells the caller that the list was cut. On the alphabetical shelf of a big library, everything past the first 500 names simply cannot be reached through this method.

Raising the bound is not a real option, because 500 is the most the Subsonic API allows per request, and a server may cap or reject anything larger. The same endpoint takes an offset, so I keep the bound per request and ask for further pages until the wanted count is met. The lower bound of 1 stays. With size 1200 on the alphabetical shelf, the present code sends size=500 and returns at most 500 albums; the new code asks for 500 at offset 0, 500 at offset 500 and 200 at offset 1000. If the library holds only 620 albums, the second page brings 120, which is short of the 500 asked for, and the loop ends there.

The random shelf needs separate treatment. Each random request is a new draw, so an offset has no stable meaning and a second page could repeat the first. I leave that shelf at a single page, so 1200 still becomes 500 there. The other shelves have a milder form of the same problem: an album added or played between two requests can shift the order and make an entry turn up twice. I therefore drop from later pages any album whose id is already held. The offset advances by the number of entries received, not the number kept, so dropped repeats do not pull the next page backwards.

That filter also gives a safe way out. A server that ignores the offset would send the same full page again and again; a page that adds nothing new ends the loop. The first page is compared against an empty set, so nothing is removed from it, and a request of 500 or fewer normally takes one round trip as before, now with an explicit offset of 0, which is the API's default. If a later page fails, the exception from call goes up and no partial list is returned. I prefer that, since a silently short list is the very fault being fixed.

Tests should pin the sizes and offsets sent for 1200, the stop on a short page, the stop on a repeated full page, an overlapping entry appearing only once, a size of 0 still asking for one album, and the random shelf sending a single request of 500. It still has to be checked whether any caller passes a very large size expecting a quick answer, because that will now cost several requests in sequence.

@@ -37,6 +37,9 @@
      * without a SubsonicSource instance.
      */
     companion object {
+        /** The most albums a single getAlbumList2 request may ask for. */
+        private const val MAX_ALBUM_PAGE = 500
+
         const val API_VERSION = "1.16.1"
         const val CLIENT_NAME = "ARVIO"
 
@@ -136,9 +139,31 @@
             AlbumShelf.RANDOM -> "random"
             AlbumShelf.ALPHABETICAL -> "alphabeticalByName"
         }
-        // Size is clamped to 1..500 before sending, so 0 becomes 1 and 1000 becomes 500.
-        val res = call("getAlbumList2", Pair("type", type), Pair("size", size.coerceIn(1, 500).toString()))
-        return res.obj("albumList2").list("album").map { it.parseAlbum() }
+        // A size below 1 becomes 1. Every random request is a new draw, so its pages do not line up
+        // and that shelf is held to a single page.
+        val limit = if (shelf == AlbumShelf.RANDOM) MAX_ALBUM_PAGE else Int.MAX_VALUE
+        val wanted = size.coerceIn(1, limit)
+        val found = mutableListOf<MusicAlbum>()
+        var offset = 0
+        while (found.size < wanted) {
+            val pageSize = minOf(wanted - found.size, MAX_ALBUM_PAGE)
+            val res = call(
+                "getAlbumList2",
+                Pair("type", type),
+                Pair("size", pageSize.toString()),
+                Pair("offset", offset.toString())
+            )
+            val page = res.obj("albumList2").list("album").map { it.parseAlbum() }
+            // The order can shift between requests, so albums held from earlier pages are skipped.
+            val seen = found.mapTo(HashSet<String>()) { it.id }
+            val fresh = page.filterNot { it.id in seen }
+            found += fresh
+            // Counts entries received, not kept, so skipped repeats do not move the next page back.
+            offset += page.size
+            // A short page is the last one; a page with nothing new means the offset is ignored.
+            if (page.size < pageSize || fresh.isEmpty()) break
+        }
+        return found
     }
 
     override suspend fun artists(): List<MusicArtist> {
